Other classes in the package cannot ask for a playlist load with their own maximum age, or for an expand, without copying private extra key strings by hand. Give them a supported way to request both, including an optional save after expanding, so that requests stay correct.

EXTRA_FILENAME and EXTRA_PLAYLIST_ID are public, but the keys for the maximum age and the resource ids are private. Another class that writes EXTRA_MAX_AGE_MILLIS does not compile, so its only route is the literal string. That is easy to get wrong: the constant ends in MILLIS while its value ends in MAX_AGE_MILLISECS. A mistyped key raises no error when the intent is built, and the service probably falls back to a default age, which hides the mistake.

Making the private constants public is the smaller step, but each caller would still have to assemble the whole request and choose the right types. An age put as an int is probably ignored by a reader that expects a long. I prefer two static methods, startLoading and startExpanding, which own the keys and fix the types in their signatures. They sit beside isExpanding, are package-private and take a ContextWrapper as it does. The keys stay private with their values untouched, so intents that callers already build, such as those Audio320412 probably makes with this class, keep their meaning.

With the new code, startLoading(this, "mix", 3600000L) starts the service with ACTION_LOAD, the filename "mix" and an age of 3600000 as a long. For an expand, the save filename decides whether a save is requested: "mix" sends the save flag as true, while null or an empty string sends it as false. A caller that only wants the expand therefore passes null and cannot ask for a save that has no name to write to. The load method passes its filename on unchecked, because rejecting a bad one is probably the service's job already, and that should be confirmed.

A test should capture the started intent and check the action, each extra's key and type, and that the four resource ids land under their own keys, since four adjacent int parameters are easy to swap. It should also cover the save flag for a real name, an empty string and null. Both methods only queue work, so isExpanding may still return false just after startExpanding returns; callers should rely on the broadcasts for the outcome.

@@ -64,6 +64,7 @@
     public static final String EXTRA_FILENAME = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.PLAYLIST_ID";
 
+    // Request extras; other classes send them through startLoading and startExpanding.
     private static final String EXTRA_MAX_AGE_MILLIS = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_FILES_RES_ID = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.TITLES_RES_ID";
@@ -213,6 +214,28 @@
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         sendBroadcast(broadcastIntent);
+    }
+
+    static void startLoading(ContextWrapper contextWrapper, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(contextWrapper, Audio320412_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
+        contextWrapper.startService(intent);
+    }
+
+    static void startExpanding(ContextWrapper contextWrapper, int filesResID, int titlesResID,
+                               int descriptionsResID, int trackTypesResID, String saveFilename) {
+        Intent intent = new Intent(contextWrapper, Audio320412_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        intent.putExtra(EXTRA_FILENAME, saveFilename);
+        // A null or empty saveFilename means expand only.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveFilename != null && !"".equals(saveFilename));
+        contextWrapper.startService(intent);
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
